Importing picked videos happens on the main thread today. Every picked video is converted and written to the stored extraction list while the screen waits, and a pick of up to eight videos can stall the UI. A second pick can also start while the first is still being handled, and a video returned twice in one pick becomes two identical entries.

The import should run off the main thread and the list should reload once it finishes. While an import is running, the picker should refuse to open again, and the host should be able to ask whether one is in progress. Missing or empty pick results should be ignored.

Right now handlePickResult does all of its work inline. It checks for request code 512 and RESULT_OK, reads the ResultPickVideo extra, and for each non-null VideoFile it calls AudioExtractData.fromVideoFile and EditDataManager.addAudioExtractData. Then it calls loadList once. All of this runs in onActivityResult on the main thread. Converting a video into an extraction entry probably means reading file or media details, and storing it probably touches persisted data. With MaxNumber set to 8 in pickVideo, that work can repeat eight times before the screen responds again.

loadList already shows the pattern this class wants. It reads the stored list on the "BackGround_HandlerThread" handler, posts back to the main handler, and bails out if the activity is null or finishing. The import should follow the same path instead of creating a second threading style. loadList also reaches the main handler through a local declared as null, `AppHandler ha = null; ha.getMainHandler()`. That only works if getMainHandler is static. I'd rather take the main handler from the instance that getInstance returns, which is correct either way.

So I want one private helper that runs a work Runnable on the background handler and then posts a UI Runnable to that handler's main handler. The helper applies the same activity check before the UI part runs. loadList becomes a caller of this helper: the background part fills an items list from fromExtractData, and the UI part keeps its current order. That order is setAdapterData, then updateEmptyState, then notifyDataSetChanged, then the refresh listener, and the existing comments explaining it move along with it. The items list is created before the work is posted and filled on the background thread. The handler post gives the main thread a happens-before edge, so the UI part sees the filled list.

I considered simply wrapping the loop in handlePickResult in another anonymous pair of Runnables copied from loadList. That would duplicate the post-back and the finishing check, and the two copies would drift. The shared helper keeps the lifecycle rule in one place, and the reworked handlePickResult and loadList both use it.

In the new handlePickResult, the request-code and result-code checks come first as early returns. A null Intent is also ignored now, because calling getParcelableArrayListExtra on null would throw. If the extra is null or empty, the method returns without doing anything. Today an empty result still triggers a loadList; afterwards it triggers nothing. That is the only change in what a caller sees for an empty pick, and reloading an unchanged list bought nothing anyway.

For a non-empty result, the method sets an importing flag on the main thread and hands the loop to the background. The loop skips null VideoFile entries as before. It also keeps a HashSet of the paths it has already stored during this batch and skips any later VideoFile with the same path. The UI part clears the flag and calls loadList, so the reload still happens exactly once per batch.

The audiodatas list the current method builds is never read. It only collects the same entries in reverse order. I'm dropping it rather than carrying it into the background code. Storage order does not change: entries still go to addAudioExtractData in the order the picker returned them.

pickVideo checks the flag first and returns while an import is running. Without that guard, a second batch could be stored while the first is half done, and the two loadList calls would race for the refresh listener. The empty view's button goes through pickVideo, so it is covered too. The flag is only ever read and written on the main thread, in handlePickResult, in pickVideo and in the posted UI part, so it needs no synchronisation. I'm also exposing a public isImporting so the host activity can grey out its own pick button. Nothing existing calls it, so adding it breaks no one.

One edge case: if the activity is finishing when the import completes, the UI part is skipped and the flag stays set. The layout belongs to that activity and is about to be discarded, so a stuck flag does no harm there. It is the same reason loadList already skips its UI work in that case. If fromVideoFile throws, the exception now surfaces on the background thread instead of the main thread. The app probably still crashes the same way, so I'm not adding a catch that would hide a bad entry.

Thread ownership of EditDataManager deserves a thought. loadList already reads getAudioExtractDataList on the background thread, while storeData and persistData write on the main thread. Writing on the background thread doesn't make this meaningfully worse. All background work runs on the same handler thread, so the import writes and the list reads are serialised with each other. Whether the manager itself is safe against main-thread writes overlapping is something that still has to be checked. It is not something this change introduces.

For deduplication, VideoFile's getPath comes from the file picker library the class already depends on. I only compare within the batch. Comparing against entries already stored would need an accessor on AudioExtractData that I don't want to assume exists. A null path doesn't take part in the check, so such a video is imported as before rather than silently dropped.

Two examples. Picking two different videos A and B today gives two fromVideoFile calls on the main thread, two stored entries, and one loadList. After the rework it gives the same two entries in the same order, and one loadList, but the conversions happen on the background thread. During that time pickVideo returns immediately and isImporting answers true. If the picker returns A, A, B, today three entries are stored, two of them identical. Afterwards A is stored once and B once, and the list reloads once.

The class header comment says handlePickResult turns each picked video into an entry and reloads. I'll extend it to say this happens on the background thread, that repeats within a pick are skipped, and that a new pick is refused until the reload. I also need java.util.HashSet next to the existing HashMap import.

A test should pin down several things. RESULT_CANCELED, another request code, a null Intent and an empty extra all leave the stored list untouched and start no reload. Two distinct videos produce two stored entries in pick order and one refresh callback. A duplicated path produces a single entry. pickVideo starts no activity while isImporting is true. Once the UI part has run, isImporting is false again and pickVideo opens the picker as before.

@@ -4,8 +4,9 @@
  * extraction list. loadList then rebuilds every adapter item from that list and refreshes the
  * adapter, the empty view and the ad. pickVideo starts VideoPickActivity with request code 512 on
  * the host activity, which must pass the result to handlePickResult; that method turns each picked
- * video into an entry and reloads. attachActivity in the base class must run first, because these
- * methods use activity, adapter and emptyView.
+ * video into an entry on the background thread, skipping repeats within the pick, and reloads once
+ * that is done. A new pick is refused until then. attachActivity in the base class must run first,
+ * because these methods use activity, adapter and emptyView.
  */
 package com.drarinex.musicextract.home.outfile;
 
@@ -31,8 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OutVideoFileLayout extends OutBaseFileLayout {
+
+    // True while picked videos are being turned into entries on the background thread. Only
+    // read and written on the main thread.
+    private boolean importing = false;
 
     public OutVideoFileLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,28 +73,46 @@
     protected void loadList() {
         super.loadList();
         // 后台线程读取列表，主线程刷新界面
-        AppHandler.getInstance("BackGround_HandlerThread").execute(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<AudioAdapter.ItemData> items = AudioAdapter.ItemData.fromExtractData(EditDataManager.getInstance().getAudioExtractDataList());
-                AppHandler ha = null;
-                ha.getMainHandler().post(new Runnable() {
+        final ArrayList<AudioAdapter.ItemData> items = new ArrayList<>();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                items.addAll(AudioAdapter.ItemData.fromExtractData(EditDataManager.getInstance().getAudioExtractDataList()));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Items are replaced before updateEmptyState because it reads the item
+                // count. The refresh listener runs last so the ad sees the final list.
+                setAdapterData(items);
+                updateEmptyState();
+                adapter.notifyDataSetChanged();
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work on the background thread, then uiWork on the main thread. uiWork is skipped once
+     * the host activity is gone or finishing, so the adapter and views are not touched after the
+     * screen closes.
+     */
+    private void runInBackground(final Runnable work, final Runnable uiWork) {
+        final AppHandler handler = AppHandler.getInstance("BackGround_HandlerThread");
+        handler.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                handler.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops once the host activity is gone or finishing, so the adapter and
-                        // views are not touched after the screen closes.
                         if (activity==null||activity.isFinishing())
                         {
                             return;
                         }
-                        // Items are replaced before updateEmptyState because it reads the item
-                        // count. The refresh listener runs last so the ad sees the final list.
-                        setAdapterData(items);
-                        updateEmptyState();
-                        adapter.notifyDataSetChanged();
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        uiWork.run();
                     }
                 });
             }
@@ -110,6 +134,11 @@
     }
 
     public void pickVideo() {
+        // A new pick is refused while the previous one is still being imported, so two batches
+        // do not interleave and the list reloads after each of them.
+        if (importing) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoPickActivity.class);
         intent.putExtra("KEY_IS_NEED_CAMERA", false);
         intent.putExtra("KEY_IS_NEED_FOLDER_LIST", true);
@@ -124,25 +153,52 @@
         EventTracker.onEvent("page_click", eParams);
     }
 
+    /**
+     * True while a pick is being turned into entries; pickVideo does nothing until it is false.
+     */
+    public boolean isImporting() {
+        return importing;
+    }
+
     public void handlePickResult(int requestCode, int resultCode, Intent data)
     {
-        // Results for other request codes, and cancelled picks, are ignored, so the host can pass
-        // every activity result here.
-        if (requestCode == 512 && resultCode == Activity.RESULT_OK) {
-            // The picked videos arrive under the ResultPickVideo extra.
-            ArrayList<VideoFile> results = data.getParcelableArrayListExtra("ResultPickVideo");
-            ArrayList<AudioData> audiodatas = new ArrayList();
-            for (VideoFile videoFile : results) {
-                if (videoFile != null) {
-                    // Each non-null video becomes an AudioExtractData stored in the manager, and
-                    // the list reloads once after the loop. For example, 2 picked videos give 2
-                    // stored entries and one loadList.
+        // Results for other request codes, cancelled picks, and results without any videos are
+        // ignored, so the host can pass every activity result here.
+        if (requestCode != 512 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The picked videos arrive under the ResultPickVideo extra.
+        final ArrayList<VideoFile> results = data.getParcelableArrayListExtra("ResultPickVideo");
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        importing = true;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                HashSet<String> seenPaths = new HashSet<>();
+                for (VideoFile videoFile : results) {
+                    if (videoFile == null) {
+                        continue;
+                    }
+                    // A video whose path already came up in this pick is stored only once.
+                    String path = videoFile.getPath();
+                    if (path != null && !seenPaths.add(path)) {
+                        continue;
+                    }
+                    // Each remaining video becomes an AudioExtractData stored in the manager, in
+                    // pick order. For example, 2 picked videos give 2 stored entries.
                     AudioExtractData audiodata = AudioExtractData.fromVideoFile(videoFile);
-                    audiodatas.add(0, audiodata);
                     EditDataManager.getInstance().addAudioExtractData(audiodata);
                 }
             }
-            loadList();
-        }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The list reloads once per pick, after every entry is stored.
+                importing = false;
+                loadList();
+            }
+        });
     }
 }
